Floating numbers (styles 0 to 4) are placed and painted without regard to what they contain. A number drawn to the left of its target is shifted 8 pixels per character although every style advances further, so wide styles run back over the target. Characters that are not digits paint unrelated frames, as does an unlisted style, and empty text fails. A left-hand number should end where a right-hand one would start, even if existing ones move a few pixels. Stray characters should leave a gap between digits and nothing at the ends. With no digit or leading sign, or an unlisted style, nothing should be drawn.

The number styles share one weakness: nothing works out what is going to be drawn before it is placed. The code takes the raw text, adds a plus if there is no sign, turns it into characters and uses that array both for positioning and for choosing frames. That is sound only when the text is a plain signed number and the label goes to the right.

The left-hand case goes wrong even for ordinary numbers. The shift is sourceCharArr.length << 3, which is 8 pixels per character, while the characters are spaced by the style's own per-character advance. That advance is at least 10 and goes up to 16, so 8 pixels never cover the distance from one character to the next, and the shortfall grows with the length of the number.

Take "-125" in a style that advances by 16, with x standing at 80 when the shift is applied. Today the start becomes 80 - 32 = 48, and because each frame is centred on its x, the four characters sit at 48, 64, 80 and 96. The last digit is 16 pixels past the point the label is meant to stay left of. AnimatedNode passes its flipped state as the side and gives its default label an offsetX of 20, so the gap to the target is small and a longer number soon covers it.

The right-hand case tells me what the left should be. There the first character is centred on x and the rest go outwards. The mirror image has the last character centred on x and the others leading up to it, so the shift has to be one advance for every character except the last. For the same "-125" that is 3 × 16 = 48, the start is 32, and the characters sit at 32, 48, 64 and 80.

Simply swapping 8 for charWidth and keeping the full length would also clear the target, but it would leave the left side one whole advance further out than the right. Counting the intervals between characters is the exact mirror. It does move numbers that look acceptable now: with an advance of 10 the same text starts at 50 instead of 48. I accept those few pixels, since a separate rule for narrow styles would keep the very inconsistency I am removing.

The second half of the problem is the character itself. The digit frame is the character minus '0' added to the base, with no check that the character is a digit. A comma gives -4 and a percent sign gives -11. In style 0, whose digits start at frame 0, those are negative frame numbers; in a style with a higher base they are frames below its own digits, which probably belong to another style. A colon gives 10, which is the style's sign frame.

These two faults meet in the shift, because stray characters are counted there as well. If I corrected only the advance, a trailing percent sign would push the number further from its target to make room for something that should not appear. So I want one step that decides what the run consists of, and then both the placement and the loop should use that result.

I considered dropping every stray character, and that is wrong in the middle of a number: "5/10" would read as 510, which is worse than an odd frame. Leaving a blank column between digits keeps the two parts apart. At the ends a blank has no such use, so the run goes from the first digit to the last. numberRun therefore returns the sign, then that span, with a space for anything inside it that is not a digit.

For "1,200%" at x = 80 with an advance of 16, the text today becomes "+1,200%", seven characters, shifted by 56 to start at 24 and reaching 120, with two bogus frames among them. With the new run it is "+1 200", six characters, shifted by 80 to start at 0. The last zero is centred on 80, and the column at 32 stays empty. In the loop a space yields a negative number, so requiring number >= 0 is enough to keep it from being painted.

The sign needs care because the text field is written back. A plus is stored in text when none is there, so later calls see a signed text. If that happened to a text such as "abc", the next call would find a leading sign and paint a lone plus. I check the run first and return when it is empty, so only text that has a digit gets the plus stored. Text made of just "-" keeps drawing its sign, because a leading sign alone is still a run. Empty text gives an empty run too, so it never reaches charAt(0).

An unlisted style is the same fault from another direction. Both frame bases stay at -1, so the sign asks for frame -1 and a digit asks for the frame one below its own value, which for 1 to 9 is one of style 0's digits. No frame is right for such a style, so a default case that returns is the honest answer. The red text of style 5 returns just above it and keeps its own path.

I use a small isDigit of my own instead of Character.isDigit, because frames exist only for '0' to '9' and the library method may accept digits from other scripts depending on the platform. The reveal of digits over time depends on the index in the run and on align. For a plain number the indices are the ones used today, so its timing and vertical drift do not alter; only text with stray characters before its first digit sees its digits take lower indices.

A test should record the frames and x positions asked for. The useful cases are "-125" on both sides with the widest advance, where the left run must end at the x where the right run begins; "1,200%" with a gap and no foreign frames; "125" drawn twice, with text "+125" after both calls; and "abc", empty text and an unlisted style, none of which should draw anything or touch text. A lone "-" should still give exactly one sign frame.

@@ -1,6 +1,8 @@
 /*
  * Draws floating text at a point. Style 6 draws a framed tooltip with a tail image, and style 5
  * draws red shadowed text. Styles 0 to 4 draw a sign and digits as frames from sprite set 14.
+ * Other characters in a number have no frame: between two digits they leave a blank column, and
+ * anywhere else they are left out. A number drawn to the left mirrors one drawn to the right.
  * Callers set the public fields before drawLabel, and charWidth is set during drawing.
  */
 package unnamed;
@@ -57,7 +59,8 @@
             int textStyle = -1;
             int signStyle = -1;
             // Each style picks a base frame for digits, a sign frame 10 above it, and a
-            // per-character advance. An unlisted style leaves both frames at -1.
+            // per-character advance of 10 to 16 pixels. An unlisted style has no frames of its own,
+            // so it draws nothing.
             switch (this.style) {
                 case 0:
                     textStyle = 0;
@@ -87,20 +90,30 @@
                 case 5:
                     GraphicUtil.drawShadowText(g, this.text, x, y, 16711680, 0, 17);
                     return;
+                default:
+                    return;
             }
             int width = 0;
+            String run = numberRun(this.text);
+            if (run.length() == 0) {
+                // Neither a leading sign nor a digit, so there is nothing to draw and text must not
+                // gain a sign that the next call would show on its own.
+                return;
+            }
             // Text without a leading sign gets '+' written back into text, so later calls keep the
-            // sign. Empty text would fail at charAt(0).
+            // sign. The run is not empty here, so text has a first character.
             if (this.text.charAt(0) != '-' && this.text.charAt(0) != '+') {
                 this.text = new StringBuffer().append('+').append(this.text).toString();
             }
-            char sourceCharArr[] = this.text.toCharArray();
+            char sourceCharArr[] = run.toCharArray();
             if (signStyle == 32) {
                 y += 20;
             }
             if (!offsetRight) {
-                // When drawn to the left, the run is shifted left by 8 pixels per character.
-                x -= sourceCharArr.length << 3;
+                // When drawn to the left, the last character is centred on x, just as the first one
+                // is when drawn to the right. The whole run counts, including digits that are still
+                // to appear, so the number does not slide while it is revealed.
+                x -= (sourceCharArr.length - 1) * this.charWidth;
             }
             for (int i = 0; i < sourceCharArr.length; i++) {
                 // The digit frame is the character minus '0', so '7' selects frame base + 7.
@@ -113,7 +126,8 @@
                         extra = 5;
                     }
                     drawIcon(g, signStyle, 0, x + width, y + extra);
-                } else if (this.align << 2 > i + 1) {
+                } else if (number >= 0 && this.align << 2 > i + 1) {
+                    // A blank column is a space, whose number is negative, and draws no frame.
                     int drift;
                     if ((drift = i - this.align) < -3) {
                         drift = 1;
@@ -127,6 +141,44 @@
     }
 
     /**
+     * Returns the characters that styles 0 to 4 draw for str: a sign, then everything from the
+     * first digit to the last, with a space in place of each character between them that is not a
+     * digit. The sign is '+' when str has digits but does not start with a sign. Without digits
+     * only a leading sign is left, and without either the result is empty.
+     */
+    private static String numberRun(String str) {
+        StringBuffer run = new StringBuffer();
+        if (str.startsWith("-") || str.startsWith("+")) {
+            run.append(str.charAt(0));
+        }
+
+        int first = 0;
+        int last = str.length() - 1;
+        while (first <= last && !isDigit(str.charAt(first))) {
+            first++;
+        }
+        while (last >= first && !isDigit(str.charAt(last))) {
+            last--;
+        }
+
+        if (first <= last && run.length() == 0) {
+            run.append('+');
+        }
+        for (int i = first; i <= last; i++) {
+            char c = str.charAt(i);
+            run.append(isDigit(c) ? c : ' ');
+        }
+        return run.toString();
+    }
+
+    /**
+     * Only '0' to '9' have frames, so digits of other scripts do not count.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Anchor 17 is HCENTER | TOP, so each frame is centred on x.
      */
     private static void drawIcon(Graphics g, int base, int offset, int x, int y) {
